The overwrite warning is the last stop before an imported backup replaces all current data, but it shows only a general text. The file name and the group, exercise and record counts disappear once the user leaves the preview. The warning should repeat those details below its text, so the user can check what is about to be imported. The preview should keep showing what it shows today.

The import passes through two dialogs. The preview renders the file name and three counts from importFileName, importGroupCount, importExerciseCount and importRecordCount. Its continue button then sets showDataPreview to false and opens the warning. The warning's text slot is a single Text with backup_warning_text, so the details are gone at the moment the destructive choice is made. A user who has picked the wrong one of several backups gets no second chance to notice, short of cancelling and starting over.

The values are not lost, though. Continuing only flips the preview flag and opens the warning, and the four states stay in the same composable, so the warning can read them directly. No second parse of the file and no new state is needed. Keeping the preview open beneath the warning would be another way, but two stacked dialogs are awkward and would tangle the dismissal logic, where each cancel path also clears pendingImportUri. I leave those handlers and the confirm button as they are.

Copying the four Text calls into the second dialog would work, but the two lists could then drift apart. I prefer to move them into one small private composable that takes the name and the three counts as plain values and fetches its colours from LocalAppColors. It keeps the 4.dp spacing, the string resources and the primary and secondary colours, so the preview should look the same as now. Reusing the preview strings also means no new texts to translate.

Take a file named old.json with 3 groups, 12 exercises and 40 records. Today the preview shows all four values and the warning shows none of them. With the change the warning shows its usual text first, then the same four lines with old.json, 3, 12 and 40. An empty backup is where this helps most: the warning then repeats 0, 0 and 0 right above the button that replaces everything. It still lets the user go ahead, since refusing such a file would be a different decision.

The warning body grows by four lines, which can matter on a small screen or with a large font, and a long file name may wrap. I therefore make that column scrollable, so neither the warning text nor the counts become unreachable. The warning text stays on top because it is the more important message. A UI test should pin down that the preview still shows the name and counts, that continuing brings up a warning with both backup_warning_text and the same four values, and that a second file picked after a cancel shows its own values in both dialogs. That last case depends on the states being refilled for each pick, which is probably so, as the preview relies on it already.

@@ -147,12 +147,9 @@
             onDismissRequest = { showDataPreview.value = false; pendingImportUri.value = null },
             title = { Text(stringResource(R.string.backup_import_title), color = colors.textPrimary, fontWeight = FontWeight.Bold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(stringResource(R.string.backup_preview_file, importFileName.value), color = colors.textPrimary)
-                    Text(stringResource(R.string.backup_preview_groups, importGroupCount.value), color = colors.textSecondary)
-                    Text(stringResource(R.string.backup_preview_exercises, importExerciseCount.value), color = colors.textSecondary)
-                    Text(stringResource(R.string.backup_preview_records, importRecordCount.value), color = colors.textSecondary)
-                }
+                BackupContentsSummary(
+                    importFileName.value, importGroupCount.value, importExerciseCount.value, importRecordCount.value
+                )
             },
             confirmButton = {
                 TextButton(onClick = { showDataPreview.value = false; showImportWarning(showImportWarning) }) {
@@ -173,7 +170,18 @@
         AlertDialog(
             onDismissRequest = { if (!isLoading.value) { showImportWarning.value = false; pendingImportUri.value = null } },
             title = { Text(stringResource(R.string.backup_warning_title), color = colors.textPrimary, fontWeight = FontWeight.Bold) },
-            text = { Text(stringResource(R.string.backup_warning_text), color = colors.textSecondary) },
+            text = {
+                // Scrolls, so that the text and the summary stay reachable on small screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(stringResource(R.string.backup_warning_text), color = colors.textSecondary)
+                    BackupContentsSummary(
+                        importFileName.value, importGroupCount.value, importExerciseCount.value, importRecordCount.value
+                    )
+                }
+            },
             confirmButton = {
                 ImportConfirmButton(scope, context, viewModel, pendingImportUri, isLoading, showImportWarning)()
             },
@@ -187,6 +195,18 @@
             },
             containerColor = colors.cardBackground
         )
+    }
+}
+
+/** Name and counts of the picked backup, shown in both the preview and the overwrite warning. */
+@Composable
+private fun BackupContentsSummary(fileName: String, groupCount: Int, exerciseCount: Int, recordCount: Int) {
+    val colors = LocalAppColors.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(R.string.backup_preview_file, fileName), color = colors.textPrimary)
+        Text(stringResource(R.string.backup_preview_groups, groupCount), color = colors.textSecondary)
+        Text(stringResource(R.string.backup_preview_exercises, exerciseCount), color = colors.textSecondary)
+        Text(stringResource(R.string.backup_preview_records, recordCount), color = colors.textSecondary)
     }
 }
 
